The market quantity condition picker can store a condition the user did not choose. The wheel shows the conditions as they were when it opened, but the chosen row is looked up in whatever the activity's map holds at the moment of the pick. If that map changes while the dialog is open, the wrong condition is stored and displayed, or the pick crashes. A pick must always give the condition shown on that row.

The click handler reads `rtMarketQcMap` at three points. It takes the values as an array for the wheel, searches the values again for the text currently in `rtMarketCondtion` to get the starting row, and, inside `onItemClicked`, turns the map into a fresh list and indexes it with `itemIndex`. The first two reads happen in the same `onClick` call. The third happens only when the user picks, which can be much later.

That delay is the cause of the problem. `itemIndex` is a position in the array handed to the wheel, but it is applied to the map as it stands at the time of the pick. The header comment already admits that the pieces line up only while the iteration order stays the same. In practice the contents have to stay the same as well. The map belongs to the activity, and nothing in this handler keeps it fixed while the dialog is up. Whether the activity really alters it in that window still has to be checked, but the picker should not depend on the answer.

Take a map holding a, b and c when the dialog opens. If a is dropped while the wheel is showing, choosing b gives `itemIndex` 1, and the present lookup runs against b, c and returns c, so c's key goes into `rTMarketQtyCondtion` and c's text into the view. Choosing c gives index 2 on a two-element list, which throws an index out of bounds exception. With one list of entries taken at opening, index 1 gives b and index 2 gives c, whatever has happened to the map since.

So I take the entries once with `toList()` at the top of `onClick` and derive everything from that list: the wheel texts, the starting row and the picked pair. `toList()` builds its own list of key and text pairs, so later additions or removals in the map do not reach it. Looking the entry up by its text at pick time would be an alternative, but it would still fail for an entry that has gone, and it would be ambiguous if two entries shared a text.

The starting row keeps its meaning. It is still the first entry whose text equals the shown text, and still -1 when none matches, so `createWheelDialog` receives the same index as before for an unchanged map. I keep the comparison against the view's text as it is rather than switching to the stored key, since that would change which row is preselected if the two ever disagree. `ProFilterActivity` constructs the listener with just itself, and that stays valid. Each new click takes a new list, so a changed map shows up the next time the dialog opens.

A test should open the dialog with three entries, remove the first from the map, then deliver index 1 and index 2 and expect the second and third original entries to be stored and shown. It should also pin the starting index for a matching text and -1 for a text that is not in the list. The header and inline comments that describe lookups in the live map have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * preselects the entry matching the condition text already shown. Picking an item stores that
  * entry's key in rTMarketQtyCondtion, puts its text into the condition TextView, hides the message
  * view and makes the condition view and quantity input visible. The dialog items, the preselected
- * index and the picked entry are all found by position in the same map, so they line up only while
- * its iteration order stays the same.
+ * index and the picked entry all come from one list of the map's entries taken when the dialog
+ * opens, so they line up even if the map changes while the dialog is showing. The next click takes
+ * a new list.
  */
 package com.erp.aiqin.aiqin.activity
 
@@ -20,13 +21,17 @@
 internal class RtMarketClickListener(private val activity: ProFilterActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val ss = activity.rtMarketQcMap.values.toTypedArray()
+        // Copy of the entries as they are now. The wheel reports a pick only by position, so the
+        // position has to be resolved against the same entries that the wheel was filled with.
+        val conditions = activity.rtMarketQcMap.toList()
+        val texts = conditions.map { it.second }.toTypedArray()
         val listener = object : OnWheelClickedListener {
             // Stores the picked condition and shows the condition text and quantity input
             override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
-                // Index from the wheel maps to the entry at the same position in the map; with
-                // entries a, b, c, itemIndex 1 yields b, its key stored and its text shown.
-                val pair = activity.rtMarketQcMap.toList()[itemIndex]
+                // Index from the wheel maps to the entry at the same position in conditions; with
+                // entries a, b, c at opening, itemIndex 1 yields b, its key stored and its text
+                // shown, whatever the map holds by the time of the pick.
+                val pair = conditions[itemIndex]
                 activity.rTMarketQtyCondtion = pair.first
                 val rtMarketCondtion = activity.findViewById<TextView>(R.id.rtMarketCondtion)
                 rtMarketCondtion.text = pair.second
@@ -43,8 +48,10 @@
                 }
             }
         }
-        // Initial wheel position is the index of the currently shown condition text among the map
-        // values, and -1 when no value matches it.
-        createWheelDialog(activity, ss, listener, activity.rtMarketQcMap.values.indexOf(activity.findViewById<TextView>(R.id.rtMarketCondtion).text))
+        // Initial wheel position is the index of the currently shown condition text among the
+        // listed conditions, and -1 when none of them matches it.
+        val shownText = activity.findViewById<TextView>(R.id.rtMarketCondtion).text
+        val shownIndex = conditions.indexOfFirst { shownText == it.second }
+        createWheelDialog(activity, texts, listener, shownIndex)
     }
 }
